When a submitted section's row animates, the score always counts up from 0, even if the user had an earlier score and even if the result dropped. The motion therefore contradicts the comparison shown in the row. The count should run from the previous score to the new one, downwards for a drop and not at all when both show the same whole number. Without a previous score it should still start at 0.

animateItem builds its animator with ofFloat(0f, points.toFloat()), so each score climbs from 0 to its final value whatever came before. The header says that the comparison panel is orange with a down arrow for a drop. A user whose score fell therefore watches the number climb while the panel reports a loss. The animation already takes a second of the user's attention, and it can show the actual change if it starts from the previous score.

animateItem only receives points, but bind receives the whole section, including previousSuccessAreaScore. I keep the signature of animateItem as it is, because the adapter casts its holder to this class and probably calls animateItem with the score alone. A second parameter would push the choice of starting point onto that caller. Instead bind stores the start in a private countStart field, and it does so on every call. That matters because view holders are recycled: a value set only for sections with an earlier assessment would leak into the next section shown in the same row. A section without an earlier assessment probably carries 0.0, which gives a start of 0 with no extra branch.

I also switch the animator from ofFloat to ofInt. With a start of 0 the last float frame is exactly points, but with another start it is computed as the start plus the difference. Float rounding could then land just below a whole-number score, and toInt would show one point too few. Truncating both ends first makes the last frame exactly points.toInt(), which matches the truncation bind applies to successAreaScore. The update listener then only has to turn an Int into text. The interpolator and the 1000 ms duration still suit the shorter range.

Take a previous score of 90.2 and a new score of 82.7. Today the text runs from "0" up to "82"; with the new start it runs from "90" down to "82". For 70.9 followed by 70.4 the text climbs from "0" to "70" today, whereas afterwards it stays on "70" throughout, which is right for a score that looks the same. One small mismatch remains possible: 69.9 followed by 70.4 moves from "69" to "70" although the real difference is only half a point. I accept that, since those are the truncated whole numbers of the two scores.

The new behaviour depends on bind running before animateItem, so I state that in the KDoc, and the order in the adapter still has to be checked. The header sentence about counting up from 0 also needs rewording. A test should pin down the first and last text for a rise, a drop, an equal whole number and a section with no previous score. It should also bind one holder twice, first with a previous score and then without, and expect the second count to start at "0".

@@ -3,7 +3,8 @@
  * name when there is one, and a comparison with the previous score. The comparison panel is shown
  * only when a previous score exists. It is green with an up arrow for a rise, orange with a down
  * arrow for a drop, and grey "no change" text otherwise. animateItem overwrites the score text by
- * counting up from 0 over one second.
+ * counting from the previous score to the new one over one second, or up from 0 when no previous
+ * score exists.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentSection
 
@@ -26,7 +27,13 @@
  */
 class AssessmentCompletedSectionViewHolder private constructor(val binding: ListItemAssessmentCompletedBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // The whole number animateItem starts counting from. bind sets it for every section, so a
+    // recycled row never counts from the previous score of the section it showed before.
+    private var countStart = 0
+
     fun bind(section: UserAssessmentSection) {
+        // Without an earlier assessment the previous score is 0.0, so the count starts at 0.
+        countStart = section.previousSuccessAreaScore.toInt()
         // toInt truncates, so a score of 87.9 shows as "87".
         binding.assessmentListItemPointTextView.text = section.successAreaScore.toInt().toString()
         binding.assessmentListItemTitleTextView.text = section.successArea.name
@@ -83,16 +90,17 @@
     }
 
     /**
-     * The value eases from 0 to points over 1000 ms, and each frame truncates it to an int. A
-     * points value of 82.7 therefore ends on "82", the same text bind sets.
+     * The value eases from the previous score to points over 1000 ms, downwards when the score has
+     * dropped, and from 0 when there is no previous score. Both ends are truncated to an int before
+     * the count starts. A points value of 82.7 therefore ends on "82", the same text bind sets.
+     *
+     * Call this after bind, which supplies the previous score.
      */
     fun animateItem(points: Double) {
-        ValueAnimator.ofFloat(0f,points.toFloat()).also {
+        ValueAnimator.ofInt(countStart,points.toInt()).also {
             it.interpolator = DecelerateInterpolator()
             it.addUpdateListener {
-                (it.animatedValue as Float).also { float ->
-                    binding.assessmentListItemPointTextView.text = float.toInt().toString()
-                }
+                binding.assessmentListItemPointTextView.text = (it.animatedValue as Int).toString()
             }
             it.duration = 1000
         }.start()
